While a chapter plays, the watched position is only sent to the server on pause, stop or completion. Someone who watches for a long stretch without touching the player loses all of it if the app dies. Please report the position about every half minute while the screen is in use, but only when it has moved, and never after the screen is stopped. Also, a pause that reads position zero currently overwrites an existing history position, although a stop already avoids that. Pause should follow the same rule as stop. Stop and completion reports stay as they are.

The class comment describes when a watch position leaves this screen: two seconds after a pause, on stop, and on completion. All three depend on the player changing state. Uninterrupted playback, which is the normal way to watch a lesson, changes no state and so reports nothing. If the process is killed in the middle, no callback runs and the whole stretch is gone from the server's point of view.

A second weakness sits next to it. The stop callback refuses to send a zero position when the chapter is unfinished and a history position exists, since a zero then probably means the player has not reached its resume point yet. The handler for message 1, which serves the pause, has no such check. It reads getCurrentProgress and passes the result straight to syncProgress. Both matter for the same reason: the stored position should follow what the viewer has actually watched.

For the first part I want a repeating check that reads the player's position and reports it. The obvious place to drive it is the player's own state callbacks, starting on play and ending on pause. That relies on the player announcing a start every time playback resumes after a pause, which I would have to check in the player view. If it did not, the check would silently stay off after the first pause. Driving it from the activity's onResume and onStop avoids the question.

The cost of that choice is that the check also runs while the video is paused or not yet started. I handle this by comparing positions instead of tracking play state. The activity remembers the last position it reported, and the check sends only when the current reading is above zero and differs from that value. A paused video gives the same reading each time and produces no traffic, and an unstarted one reads zero and is skipped.

With readings of 0, 28, 58 and 58 on four consecutive checks, today nothing is sent for any of them. With the new behaviour the first is skipped because it is not above zero, 28 and 58 are each sent once, and the last is skipped because it equals the remembered value. If the app is killed after the third check, the server has been asked to store 58 instead of knowing nothing about this viewing.

I give the check its own Handler on the main looper with a Runnable, and do not add a second message to the existing WeakHandler. The handler's comment says the player's stop callback removes the pending message, and that clearing is meant for the pause sync. If both shared a queue, a player stop would also end the repeating check while the screen stays open, and cancelling the check on its own would need care not to throw away a pause sync that is still waiting. Separate handlers keep the two lifetimes independent.

An ordinary Handler holds on to the activity through the Runnable, so cancellation has to be dependable. The activity's onStop removes the callback before the player is told to stop. That also keeps the repeating check from calling startService once the screen has left the foreground, which recent Android versions restrict. In onResume I remove the callback before posting it, because an activity can be paused and resumed without passing through onStop, and two chains would otherwise run side by side. The only side effect is that such a resume restarts the interval.

The interval is thirty seconds. It bounds the loss to roughly that much viewing while keeping the number of service starts modest, about two a minute during playback. A much shorter interval would multiply requests for little gain, and a much longer one would bring back the problem for short chapters. The first check comes one full interval after resuming, which also gives the player time to prepare and move to its history position.

Completion needs special care. It sends the fixed value 100 instead of the player's position, so remembering 100 as the last reported position would be misleading. The next check would compare the real end position with 100, probably find them different, and send a position right after the completion report. I therefore store the player's actual reading after the completion call. As long as the position rests there, or falls back to zero, the check stays quiet. If the viewer replays the chapter, the position moves and reporting picks up again.

For the zero case I prefer one shared rule to a copy of the stop callback's nested conditions in the pause path. Those conditions reduce to this: skip the report when the study progress is not 1.0, the history is above zero and the current position is not above zero; otherwise send. One method can hold that, and both the handler message and the stop callback can call it with the position they have read. The stop callback keeps its log line and its exact outcomes.

Take an unfinished chapter with study progress 0.4 and history 600, where the viewer pauses before the player has moved off zero. Today message 1 sends 0 as chapter_time, so 600 is at risk of being replaced. Under the shared rule nothing is sent. With the same history and a current position of 45, both versions send 45. With study progress 1.0 and position 0, both still send 0, and a chapter with no history also still reports its zero.

The value remembered for comparison is best set inside syncProgress, because every report goes through it. A pause or stop report then counts for the repeating check too, and a check that follows a pause finds nothing new to say. The reverse does not hold: a stop shortly after a periodic report still sends its own update, even for an equal position. I leave that alone, since the stop report is the final word on a viewing and repeating a value should do no harm.

The extras passed to SyncProgressService keep their names and meaning, so the service sees only more frequent starts of a kind it already handles. The comments need attention, though. The class summary, the handler's description, the note on the history value in setVideoProgress and the description of syncProgress all speak of when or why positions are sent, and each would be incomplete if left as it stands. The activity's public methods keep their signatures, so the generated view binding that forwards clicks to onViewClicked is unaffected.

A test should pin down the decisions with a fake player position and a controllable main looper. An advancing position yields one service start per interval, a resting one yields none, and a zero yields none. After onStop no further periodic start happens, and two onResume calls in a row still give a single chain. After completion the value 100 is not followed by a periodic report at the unchanged end position. For the shared rule, pause and stop should give the same answer for zero and non-zero positions, with and without history, and at study progress 1.0.

@@ -3,8 +3,9 @@
  * watch positions to SyncProgressService. initData injects the route extras, wires the player
  * view's network and state callbacks, then passes the chapter to the presenter. The view methods
  * setVideoInfo and setVideoProgress feed the play auth, cover and history position into the
- * player. A position is synced on pause (2 seconds later, via handler message 1), on stop and on
- * completion, and onStop clears any pending pause message first. Orientation changes swap which
+ * player. A position is synced on pause (2 seconds later, via handler message 1), on stop, on
+ * completion, and every 30 seconds between the activity's onResume and onStop if it has moved.
+ * The player's onStop callback clears any pending pause message first. Orientation changes swap which
  * title view is visible and resize the player.
  */
 package com.quarilor.module.course.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,17 +68,38 @@
     @Autowired(name = "show_rating")
     boolean showRating;
 
+    /**
+     * Time between two periodic position checks, in milliseconds.
+     */
+    private static final long PERIODIC_SYNC_INTERVAL_MS = 30 * 1000L;
+
     private AlertDialog netTipsDialog;
     /**
-     * Handles only message 1: it reads the player's current position and syncs it. onPause posts
-     * that message and the player's onStop callback removes it.
+     * The position the server was last told about. The periodic check compares against it, so a
+     * paused or finished video causes no further updates.
+     */
+    private int lastReportedPosition = 0;
+    /**
+     * Separate from the pause handler below, because the player's onStop callback clears that one
+     * completely while the periodic check has to last until the activity stops.
+     */
+    private final Handler periodicSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            syncIfMoved();
+            periodicSyncHandler.postDelayed(this, PERIODIC_SYNC_INTERVAL_MS);
+        }
+    };
+    /**
+     * Handles only message 1: it reads the player's current position and syncs it under the same
+     * rule as a stop. onPause posts that message and the player's onStop callback removes it.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                int current = videoPlayer.getCurrentProgress();
-                syncProgress(current);
+                syncWatchedPosition(videoPlayer.getCurrentProgress());
             }
             return true;
         }
@@ -141,18 +164,7 @@
                 long history = videoPlayer.getHistoryProgress();
                 Timber.d("onStop, progress: %s ,historyProgress: %s", current, history);
                 //同步学习进度
-                if (chapterBean.getStudyProgress() != 1.0) {
-                    if (history > 0) {
-                        //同步获取到的当前进度
-                        if (current > 0) {
-                            syncProgress(current);
-                        }
-                    } else {
-                        syncProgress(current);
-                    }
-                } else {
-                    syncProgress(current);
-                }
+                syncWatchedPosition(current);
             }
 
             @Override
@@ -160,6 +172,9 @@
                 Timber.d("onComplete");
                 // Sends the fixed value 100 as chapter_time, not the player's position.
                 syncProgress(100);
+                // Remember where the player really rests, so the periodic check does not follow
+                // the completion with an update for the end position.
+                lastReportedPosition = videoPlayer.getCurrentProgress();
             }
         });
 
@@ -226,8 +241,8 @@
 
     @Override
     public void setVideoProgress(int progress) {
-        // This becomes the history value that the stop callback reads to decide whether a zero
-        // position is synced.
+        // This becomes the history value that syncWatchedPosition reads to decide whether a zero
+        // position is synced on pause and on stop.
         videoPlayer.setHistoryProgress(progress);
     }
 
@@ -306,12 +321,16 @@
             // Forwards the activity lifecycle to the player view; the null checks cover a view
             // that is not bound.
             videoPlayer.onResume();
+            startPeriodicSync();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No periodic updates once the activity is out of sight; the player's stop callback
+        // reports the final position.
+        periodicSyncHandler.removeCallbacks(periodicSync);
         if (videoPlayer != null) {
             videoPlayer.onStop();
         }
@@ -337,11 +356,45 @@
     }
 
     /**
+     * Starts the periodic check, first run after one full interval. onResume can come twice
+     * without an onStop between, so a check that is already waiting is replaced.
+     */
+    private void startPeriodicSync() {
+        periodicSyncHandler.removeCallbacks(periodicSync);
+        periodicSyncHandler.postDelayed(periodicSync, PERIODIC_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Syncs the player's position if playback has started and the position differs from the last
+     * one reported.
+     */
+    private void syncIfMoved() {
+        int current = videoPlayer.getCurrentProgress();
+        if (current > 0 && current != lastReportedPosition) {
+            syncProgress(current);
+        }
+    }
+
+    /**
+     * Syncs a position read on pause or stop. In an unfinished chapter that has a history
+     * position, a zero reading is dropped so that it does not overwrite the history.
+     */
+    private void syncWatchedPosition(int current) {
+        boolean unfinished = chapterBean.getStudyProgress() != 1.0;
+        if (unfinished && videoPlayer.getHistoryProgress() > 0 && current <= 0) {
+            return;
+        }
+        syncProgress(current);
+    }
+
+    /**
      * Each call starts SyncProgressService with course_id, chapter_id and the given value as
-     * chapter_time; calls are not merged, so pause, stop and complete can each send one.
+     * chapter_time; calls are not merged, so pause, stop, complete and the periodic check can
+     * each send one.
      */
     private void syncProgress(int current) {
         Timber.d("video progress %s", current);
+        lastReportedPosition = current;
         Intent syncService = new Intent(this, SyncProgressService.class);
         syncService.putExtra("course_id", courseId);
         syncService.putExtra("chapter_id", chapterBean.getId());
